The wrong-question list decides whether to show the "consolidated" and "remaining" blocks of a row from the truncated percentage, not from the counts. A group with 1 of 300 consolidated truncates to 0%, so its consolidated block (which would read 1) is hidden and cannot be tapped. Screens that care about the real counts need a way to have the list hide a block only when its own count is zero. The current behaviour must stay the default, and groups and child rows must follow the same rule.

Today both getGroupView and getChildView work out an int progress as (int) (bean.consolidate * 100F / bean.wrong). They pass it to the NumberProgressBar and then branch on it. When progress is 0, llWrongLeftConsolidate (the consolidated block) goes GONE. When progress is 100, llWrongRightConsolidate (the remaining block) goes GONE. Anything else shows both. The two methods repeat the same code almost line for line. The only difference is that the group copy carries the comments on truncation and on recycled visibility.

The rule is "Only exact 0 and 100 hide a block", and that is a rule on a truncated number. Those two values are not the same as "nothing consolidated" and "nothing remaining". For 1 of 300 the float division gives about 0.33, the cast makes it 0, and the first branch hides the consolidated block even though tvLeftConsolidateCount has just been set to "1". The user sees only the red remaining block with 299 and has no way to tap into the one consolidated question. The mirror case does not happen, because a value of 100 needs consolidate to reach wrong. So 299 of 300 gives 99 and both blocks stay visible. The asymmetry only hurts the consolidated side, and it gets worse as a set grows. With a large wrong count, every consolidated count below one percent of it is hidden.

I do not want to change the existing rule outright. The activity builds the adapter and sets data without asking for anything special, and the task keeps the present behaviour as the default. So I add a boolean switch, hideBlocksByCount, false by default, with a setter and an is-getter next to setNwFdata. When it is off, the visible result must be identical to today's three branches. When it is on, each block hides only when its own count is zero.

The switch has to drive both row kinds the same way. Copying a new two-way condition into two places that are already duplicates would invite drift. I move the progress computation, the setProgress call and the visibility decision into one private helper. It takes the bar, the two LinearLayout blocks and the two counts. QuestionSetBean and QuestionVolumeBean both expose consolidate and wrong, and both holders expose npbConsolidate, llWrongLeftConsolidate and llWrongRightConsolidate, so passing plain ints and views avoids having to unify the two bean types or the two holder classes. The comments about truncation, NaN and Infinity move into the helper with the arithmetic they describe, so they are not left above code that no longer does what they say.

The default branch inside the helper is written as two booleans, showLeft = progress != 0 and showRight = progress != 100, and not as the old if/else chain. I check that this matches. At 0, left is hidden and right is shown. At 100, left is shown and right is hidden. At any other value, including Integer.MAX_VALUE from a positive count over 0, both are shown. A single pair of setVisibility calls then sets both blocks on every bind. That keeps the guarantee the old comment gave, that a recycled row never keeps a stale visibility.

In count mode, showLeft is consolidate > 0 and showRight is (wrong - consolidate) > 0. That alone would hide both blocks when both counts are zero. The row would then show only its title and an empty bar, and it would look different from the default rule, which keeps the remaining block for 0 of 0 (NaN casts to 0, so the first branch applies). To keep that familiar shape I fall back to showing the remaining block whenever the consolidated one is hidden, so showRight becomes (wrong - consolidate) > 0 || !showLeft. For 0 of 0 both modes then show the remaining block with "0".

Worked through for 1 of 300. Today progress is 0, the left block is GONE and the right shows 299. With the switch on, consolidate > 0 keeps the left block with "1", and 299 > 0 keeps the right, so both are tappable. The bar still receives 0, since the progress value itself does not change. For 300 of 300 both modes give progress 100, a visible left block and a hidden right block. In count mode the remaining count is 0 and the left is shown, so the fallback does not apply. For 5 of 12, progress is 41 and both modes show both blocks.

There is one odd input. If consolidate ever exceeds wrong, for example 5 of 4, the default rule sees 125 and shows both blocks, with "-1" in the remaining block. In count mode the remaining count is -1, which is not greater than zero, and the left block is visible, so the remaining block hides. I think that is the more honest display, but it only happens with data that probably should not exist, and the default mode is untouched. I also keep the bar value unclamped. What the NumberProgressBar does with 125 or Integer.MAX_VALUE is a separate question, and changing it would alter what the default mode draws.

Another approach would be to skip the switch and compute visibility from counts always. That changes what every existing screen shows, and the activity has no way to ask for the old look. Another would be a callback that lets the caller decide visibility per row. That is more general than anything the screen needs and would spread the layout logic into the activity. A boolean on the adapter matches how the adapter is configured today, through setNwFdata and setUserWrongsItemOnClicklistener, and it keeps the decision next to the views it affects.

The setter behaves like setNwFdata. It only stores the value, so the caller must call notifyDataSetChanged for rows already on screen to redraw. I say so in its Javadoc, as the existing comment does for the data setter. Rows bound after the change pick the new rule up naturally, because the helper reads the field on every bind.

The class Javadoc says what a row shows but not when a block disappears. I add a sentence that names both rules, so a reader of the class does not have to dig into the helper to learn why a block with a visible count can be missing.

Nothing else moves. The style calls, the count texts, the bar colours, the click listeners with their captured positions, the expand icon logic in the group view and the isLastChild bottom line in the child view all stay where they are. getGroup and getChild, which the activity relies on, are untouched. The click handlers still fire from the same two LinearLayouts, so in count mode a tap on a consolidated block that used to be hidden reaches leftItemGroupOnClick or leftItemChildOnClick with the same positions as any other row.

A test should pin the helper's outcome for each mode on a few fixed pairs. In the default mode, 0 of 0, 1 of 300, 299 of 300, 300 of 300 and 5 of 4 should give right-only, right-only, both, left-only and both. In count mode the same pairs should give right-only, both, both, left-only and left-only. It should also check that a row bound with one result and then rebound with another ends with the second result's visibility on both blocks, since rows are recycled across groups and children.

@@ -28,7 +28,9 @@
 /**
  * Two-level list. Groups are the QuestionSetBean entries of nwFdata and children are each group's
  * questionVolumeBeanList. A row shows the consolidated count on the left, the remaining wrong
- * count on the right, and a progress bar between them.
+ * count on the right, and a progress bar between them. By default a block is hidden when the row's
+ * truncated percentage is exactly 0 or 100. With the count rule switched on, a block is hidden only
+ * when its own count is 0.
  */
 @SuppressWarnings("ALL")
 public class UserWrongsExpandListAdapter extends BaseExpandableListAdapter {
@@ -40,6 +42,8 @@
     private final int sp30;
     private final int sp40;
     private final int screenWidth;
+    // When true, a block hides only when its own count is 0 instead of on a truncated 0 or 100.
+    private boolean hideBlocksByCount;
 
     /**
      * Only swaps the list reference. Nothing here notifies the list view, so the caller has to
@@ -47,6 +51,20 @@
      */
     public void setNwFdata(List<QuestionSetBean> nwFdata) {
         this.nwFdata = nwFdata;
+    }
+
+    /**
+     * Chooses how the consolidated and remaining blocks are hidden. False (the default) keeps the
+     * percentage rule, so 1 of 300 truncates to 0 and hides the consolidated block. True hides a
+     * block only when its own count is 0. Like setNwFdata this only stores the value, so the
+     * caller has to call notifyDataSetChanged to redraw rows already on screen.
+     */
+    public void setHideBlocksByCount(boolean hideBlocksByCount) {
+        this.hideBlocksByCount = hideBlocksByCount;
+    }
+
+    public boolean isHideBlocksByCount() {
+        return hideBlocksByCount;
     }
 
     /**
@@ -162,24 +180,8 @@
                 userWrongsItemOnClicklistener.rightItemGroupOnClick(v, position);
             }
         });
-        // The percentage is truncated. For example 3 of 12 gives 25, and 1 of 300 gives 0. When
-        // wrong is 0, 0/0 gives NaN, which casts to 0. A positive count over 0 gives Infinity,
-        // which casts to Integer.MAX_VALUE.
-        int progress = (int) (bean.consolidate * 100F / bean.wrong);
-        holder.npbConsolidate.setProgress(progress);
-
-        // Only exact 0 and 100 hide a block. 299 of 300 truncates to 99, so both blocks stay
-        // visible. Visibility is set in every branch because the row may be recycled.
-        if (progress == 0) {
-            holder.llWrongLeftConsolidate.setVisibility(View.GONE);
-            holder.llWrongRightConsolidate.setVisibility(View.VISIBLE);
-        } else if (progress == 100) {
-            holder.llWrongLeftConsolidate.setVisibility(View.VISIBLE);
-            holder.llWrongRightConsolidate.setVisibility(View.GONE);
-        } else {
-            holder.llWrongLeftConsolidate.setVisibility(View.VISIBLE);
-            holder.llWrongRightConsolidate.setVisibility(View.VISIBLE);
-        }
+        bindProgress(holder.npbConsolidate, holder.llWrongLeftConsolidate, holder.llWrongRightConsolidate,
+                bean.consolidate, bean.wrong);
 
         //init exIcon (groups without children get a plain dot)
         if (bean.questionVolumeBeanList != null && bean.questionVolumeBeanList.size() != 0) {
@@ -264,19 +266,8 @@
             }
         });
 
-        int progress = (int) (bean.consolidate * 100F / bean.wrong);
-        holder.npbConsolidate.setProgress(progress);
-
-        if (progress == 0) {
-            holder.llWrongLeftConsolidate.setVisibility(View.GONE);
-            holder.llWrongRightConsolidate.setVisibility(View.VISIBLE);
-        } else if (progress == 100) {
-            holder.llWrongLeftConsolidate.setVisibility(View.VISIBLE);
-            holder.llWrongRightConsolidate.setVisibility(View.GONE);
-        } else {
-            holder.llWrongLeftConsolidate.setVisibility(View.VISIBLE);
-            holder.llWrongRightConsolidate.setVisibility(View.VISIBLE);
-        }
+        bindProgress(holder.npbConsolidate, holder.llWrongLeftConsolidate, holder.llWrongRightConsolidate,
+                bean.consolidate, bean.wrong);
         // The last child hides its bottom line. Both branches set visibility because recycled
         // child views may come from any position.
         if (isLastChild) {
@@ -285,6 +276,37 @@
             holder.bottomLine.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Sets the bar progress and the visibility of the consolidated (left) and remaining (right)
+     * blocks of one row. Group and child rows share it so both follow the same rule.
+     */
+    private void bindProgress(NumberProgressBar npbConsolidate, LinearLayout llLeft, LinearLayout llRight,
+                              int consolidate, int wrong) {
+        // The percentage is truncated. For example 3 of 12 gives 25, and 1 of 300 gives 0. When
+        // wrong is 0, 0/0 gives NaN, which casts to 0. A positive count over 0 gives Infinity,
+        // which casts to Integer.MAX_VALUE.
+        int progress = (int) (consolidate * 100F / wrong);
+        npbConsolidate.setProgress(progress);
+
+        boolean showLeft;
+        boolean showRight;
+        if (hideBlocksByCount) {
+            // A block hides only when its own count is 0, so 1 of 300 keeps the consolidated
+            // block. When nothing is consolidated the remaining block always stays, so 0 of 0
+            // shows the same block as under the percentage rule.
+            showLeft = consolidate > 0;
+            showRight = wrong - consolidate > 0 || !showLeft;
+        } else {
+            // Only exact 0 and 100 hide a block. 299 of 300 truncates to 99, so both blocks stay
+            // visible.
+            showLeft = progress != 0;
+            showRight = progress != 100;
+        }
+        // Both blocks are set on every bind because the row may be recycled.
+        llLeft.setVisibility(showLeft ? View.VISIBLE : View.GONE);
+        llRight.setVisibility(showRight ? View.VISIBLE : View.GONE);
     }
 
     @Override
